The comment list gives almost nothing to go on when it misbehaves. If the fragment is built without a request type, it dies with a bare NullPointerException. A comment event that carries no comment crashes the fragment. Events that are ignored or trigger a reload leave no trace. The list should log what it loads and which events it handles, and a missing request type should fail with a message that names the arguments it received.

Today `updateUI` reads `requestType.equals(...)` straight away. A fragment created without that argument throws a NullPointerException, and the trace says nothing about which arguments did arrive. The existing comment even admits the line throws. `onEvent` has a similar gap. It checks `commentResponse` for null but calls `getComment().getCommentContentTypeId()` without checking the comment, which the comment above it also flags. When the ids do not match, the event is dropped silently. So a reader of the log cannot tell whether a posted comment was ignored because of an id mismatch or never arrived at all.

The fix is logging through `android.util.Log` with a class tag. That is the platform facility, and it needs no new dependency. In `updateUI`, a null `requestType` still has to stop the load, because nothing sensible can be requested without it. I keep it a hard failure, but as an `IllegalStateException` whose message lists `contentType` and `contentId`, and I log the same text at error level first. I considered quietly returning instead. That would leave an empty screen with no crash, and the configuration bug would be harder to notice, not easier. On the normal path, a debug line records the request type, content type and id being loaded.

In `onEvent`, a response without a comment carries nothing to match against, so I log a warning and ignore it rather than crash. That is the one behavioural difference callers could notice besides the exception type in `updateUI`. A null response gets its own warning. A mismatch logs both ids at debug level. A match logs the reload before calling `updateUI`. I read `getCommentContentTypeId()` once into a `long` local. That works whether it returns an int, a long or a boxed number, and the comparison against `contentId` keeps exactly the meaning it had before. The comment saying that a null comment would throw becomes false and goes. The note that the id is compared with `contentId` rather than `contentType` stays.

Two examples. Suppose the fragment is shown with `contentId` 42 and an event arrives whose comment has content id 7. Today nothing happens and nothing is logged. Afterwards, nothing reloads either, but the log reads "Ignoring CommentResponse for contentId=7, showing contentId=42". Now suppose the fragment is built with `contentType` set, `contentId` 42 and no request type. Today that gives a NullPointerException inside `updateUI`. Afterwards it is an IllegalStateException reading "Missing requestType argument (contentType=…, contentId=42)", with the same text logged at error level.

`updateUI` is annotated `@UiThread`, so the generated subclass probably posts it to the main thread. The exception is then thrown there, just as the NullPointerException is today. The generated builder extends this class and uses nothing I touch, so it is unaffected. A test should check three things: a missing request type yields the descriptive `IllegalStateException`; a response with a null comment no longer throws and does not reload; and a matching id still reaches `makeRequest`.

@@ -8,6 +8,7 @@
 package br.com.mc2.filmow.ui.fragment.comment;
 
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 
 import br.com.mc2.filmow.R;
@@ -48,12 +49,20 @@
         return getString(R.string.fragment_list_comment_screen_name);
     }
 
+    private static final String TAG = "ListCommentFragment";
+
     @AfterViews
     @UiThread
     @Override
     public void updateUI() {
-        // requestType comes only from the fragment arguments; if it was never set this line
-        // throws.
+        if (requestType == null) {
+            // requestType comes only from the fragment arguments; without it there is nothing to
+            // load, so fail with a message naming the arguments that did arrive.
+            String message = "Missing requestType argument (contentType=" + contentType + ", contentId=" + contentId + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "Loading comments: requestType=" + requestType + ", contentType=" + contentType + ", contentId=" + contentId);
         newComment.setVisibility(requestType.equals(CustomListView.RequestType.USER_COMMENTS) ? View.GONE : View.VISIBLE);
         customListView.makeRequest(requestType, contentType, contentId, null);
     }
@@ -83,10 +92,21 @@
     }
 
     public void onEvent(final CommentResponse commentResponse) {
+        if (commentResponse == null) {
+            Log.w(TAG, "Ignoring null CommentResponse event");
+            return;
+        }
+        if (commentResponse.getComment() == null) {
+            Log.w(TAG, "Ignoring CommentResponse without a comment (showing contentId=" + contentId + ")");
+            return;
+        }
         // The comment's getCommentContentTypeId is compared with contentId, not with contentType.
-        // A non-null response whose getComment() returns null would throw here.
-        if (commentResponse != null && commentResponse.getComment().getCommentContentTypeId() == contentId) {
-            updateUI();
+        long eventContentId = commentResponse.getComment().getCommentContentTypeId();
+        if (eventContentId != contentId) {
+            Log.d(TAG, "Ignoring CommentResponse for contentId=" + eventContentId + ", showing contentId=" + contentId);
+            return;
         }
+        Log.d(TAG, "Reloading comments after CommentResponse for contentId=" + contentId);
+        updateUI();
     }
 }
